When a CEC device record or an HDMI device is incomplete, classifying or converting it fails with a bare NullPointerException that does not say which device was involved. A device with no CEC version or no physical address is especially hard to trace, because conversion usually runs over a whole set of devices. These failures should state what is missing and, when there is a device to describe, identify it by logical address, vendor id and OSD name. The exception type should stay the same, and complete devices must convert and classify exactly as they do today.

The conversion in toCecData relies on two parts of the incoming HdmiDeviceInfo without saying so. It calls ordinal() directly on the result of getCecVersion(), and it reads segmentA and the segments after it directly from getPhysicalAddress(). If either getter returns null, the method dies at that dereference. The runtime may describe the call that failed, but nothing in the code adds which device was being converted, and that is the first thing anyone reading the log needs.

The missing context matters because conversion is rarely a single call. GetDeviceConnectedToHandler maps through CecDataUtil::toCecData, and ZtsIntentVerifier passes the same method reference as a selector for HdmiDeviceInfo objects. One incomplete device in a scan probably aborts the whole mapping, and the stack trace looks the same whichever device caused it. The device is still in hand at the point of failure, so its logical address, vendor id and OSD name can go into the message at no cost to the normal path.

The classification side has a smaller version of the same gap. isTvDevice and isAudioDevice each call getLogicalAddress() on the record they are given, so a null record fails inside the predicate with no explanation. Both contain the same lookup through DeviceTypeAddress.mapToDeviceType, differing only in the constant they compare against. I want one private lookup that both use, so the check and its wording exist once. There is no device to identify in this case, so the message can only say that the record itself is null.

I am keeping NullPointerException. An IllegalArgumentException would arguably describe bad input better, but it would change what a caller can catch today, and the need is for better information, not a different contract. For the same reason I am not skipping incomplete devices or substituting a default version or address. ZtsIntentVerifier compares converted devices with the records that were sent, so an invented value could produce a false match or a false mismatch, which is worse than a clear failure.

Take a device with logical address 4, vendor id 240, OSD name Player and a null CEC version. Under the present lines the vendor id is set, then ordinal() is called on null and a NullPointerException escapes with none of those values in it. Under the new lines the same exception type carries "Cannot convert HdmiDeviceInfo to CecData: CEC version is missing (logical address 4, vendor id 240, OSD name Player)". If the version is present and the address is null instead, the text is the same except that it names the physical address.

With both parts present, requirePart hands back the very object it received, so the stored version is still its ordinal and the segments are still read from the same getter. The physical address is checked in a statement of its own just before the PhysicalAddress is built, because that construction calls the getter once per segment and wrapping each call would only add noise. A device lacking both parts reports the CEC version first, which matches the order in which the present code would trip.

The message has to be safe to build from an incomplete device. It uses string concatenation, so a null OSD name prints as null and does not cause a second failure that hides the first. I build it only inside the null branch, so complete devices pay for nothing beyond a comparison. A null HdmiDeviceInfo is checked separately at the top of toCecData with a fixed message, since requirePart reads the device to describe it. The other values are handed to their setters without being dereferenced in this method, so I leave them without a check.

The predicates keep their results for every real record. The new lookup passes the same logical address to mapToDeviceType and returns whatever comes back, so if that mapping yields null for some address, the comparison is still simply false. I do not add checks for a null collection: how ListUtils treats one still has to be checked, and a guard here could turn a quiet answer into an exception.

Tests should pin the exception type and the useful parts of the text: one device without a version, one without a physical address, and one without a version whose OSD name is also null. Each should assert that the missing part and the logical address appear in the message. A null device and a null record passed to isTvDevice and isAudioDevice cover the fixed messages. A complete device should still yield the same ordinal, segments, vendor id and OSD name, which guards against the checks disturbing the conversion itself.

@@ -3,7 +3,8 @@
  * collections for TV, audio-system or other devices. It also converts HdmiDeviceInfo into the
  * CecData transfer object. The package-private predicates feed the collection checks. The public
  * toCecData is what ZtsIntentVerifier uses to shape scan results so they can be compared with the
- * records that were sent.
+ * records that were sent. A null record, or a device that lacks a part the conversion needs, fails
+ * with a NullPointerException whose message says what is missing.
  */
 package com.amazon.tv.devicecontrol.zts;
 
@@ -14,6 +15,7 @@
 import com.amazon.tv.devicecontrol.util.ListUtils;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class CecDataUtil {
     /**
@@ -28,13 +30,11 @@
      * consulted.
      */
     static boolean isTvDevice(Dtos.CecData cecData) {
-        HdmiDeviceInfo.DeviceType deviceType = DeviceTypeAddress.mapToDeviceType(cecData.getLogicalAddress());
-        return deviceType == HdmiDeviceInfo.DeviceType.DEVICE_TV;
+        return deviceTypeOf(cecData) == HdmiDeviceInfo.DeviceType.DEVICE_TV;
     }
 
     static boolean isAudioDevice(Dtos.CecData cecData) {
-        HdmiDeviceInfo.DeviceType deviceType = DeviceTypeAddress.mapToDeviceType(cecData.getLogicalAddress());
-        return deviceType == HdmiDeviceInfo.DeviceType.DEVICE_AUDIO_SYSTEM;
+        return deviceTypeOf(cecData) == HdmiDeviceInfo.DeviceType.DEVICE_AUDIO_SYSTEM;
     }
 
     static boolean isTvOrAudioDevice(Dtos.CecData cecData) {
@@ -57,13 +57,22 @@
         return ListUtils.exits(cecDevices, cecData -> !isTvOrAudioDevice(cecData));
     }
 
+    /**
+     * Converts one HDMI device. Its CEC version and physical address have to be present.
+     *
+     * @throws NullPointerException if the device, its CEC version or its physical address is null.
+     *         The message names the missing part and, when there is a device, identifies it.
+     */
     public static Dtos.CecData toCecData(HdmiDeviceInfo hdmiDeviceInfo) {
+        Objects.requireNonNull(hdmiDeviceInfo, "Cannot convert a null HdmiDeviceInfo to CecData");
         Dtos.CecData cecDevice = new Dtos.CecData();
         cecDevice.setVendorId(hdmiDeviceInfo.getCecVendorId());
         // Stores the CEC version as its enum ordinal, so reordering that enum changes the stored
         // numbers and breaks equality with earlier records.
-        cecDevice.setCecVersion(hdmiDeviceInfo.getCecVersion().ordinal());
+        cecDevice.setCecVersion(
+                requirePart(hdmiDeviceInfo.getCecVersion(), "CEC version", hdmiDeviceInfo).ordinal());
         cecDevice.setLogicalAddress(hdmiDeviceInfo.getLogicalAddress());
+        requirePart(hdmiDeviceInfo.getPhysicalAddress(), "physical address", hdmiDeviceInfo);
         cecDevice.setPhysicalAddress(new DiscoveryContract.PhysicalAddress(
                 hdmiDeviceInfo.getPhysicalAddress().segmentA,
                 hdmiDeviceInfo.getPhysicalAddress().segmentB,
@@ -73,4 +82,27 @@
         cecDevice.setOsd(hdmiDeviceInfo.getOsdName());
         return cecDevice;
     }
+
+    /**
+     * Looks up the device type for the predicates. The record is checked here so that a null entry
+     * in a collection fails with a message that says so.
+     */
+    private static HdmiDeviceInfo.DeviceType deviceTypeOf(Dtos.CecData cecData) {
+        Objects.requireNonNull(cecData, "Cannot tell the device type of a null CecData record");
+        return DeviceTypeAddress.mapToDeviceType(cecData.getLogicalAddress());
+    }
+
+    /**
+     * Returns the part unchanged, or fails with a message that names it and describes the device
+     * it is missing from.
+     */
+    private static <T> T requirePart(T part, String partName, HdmiDeviceInfo hdmiDeviceInfo) {
+        if (part == null) {
+            throw new NullPointerException("Cannot convert HdmiDeviceInfo to CecData: " + partName
+                    + " is missing (logical address " + hdmiDeviceInfo.getLogicalAddress()
+                    + ", vendor id " + hdmiDeviceInfo.getCecVendorId()
+                    + ", OSD name " + hdmiDeviceInfo.getOsdName() + ")");
+        }
+        return part;
+    }
 }
